The visibility menu offers "Everyone", "Friends only", "Specific group" and "Custom list" as bare names. Nothing tells a user who can actually see them under each mode, and the last three are easy to confuse. As this is a privacy choice, each option in the open menu should carry a short plain explanation beneath its name. The names, their order and the stored value must stay the same.

The menu loops over a literal listOf with four strings, and each DropdownMenuItem renders only Text(mode). The same string is therefore the label on screen, the key for remember and, as the comment in the click lambda suggests, the value that gets set. No place exists for a sentence about what a mode means. "Friends only", "Specific group" and "Custom list" all read as some kind of restricted audience, so a user has to guess the difference at the moment of choosing.

I want the explanation inside the menu item, because that is where the options are compared. Supporting text under the closed field would explain only the mode that is already chosen, which comes too late for someone deciding how visible to be. So the text slot becomes a Column with the mode name first and the description below it, in bodySmall and onSurfaceVariant so that the name stays dominant. DropdownMenuItem has a minimum height and not a fixed one, so the second line fits, and a long description can wrap on a narrow screen.

For the data, I considered a helper with a when over the mode string, next to isVisibilityExpanded and setVisibilityExpanded. That would repeat all four labels and need an else branch, and a renamed label would silently lose its description. A list of pairs in the companion object avoids this: each label sits beside its own description, and the loop destructures both. It stays private, since only this menu needs it.

The labels must remain character for character what they are, because they double as the stored value and other code probably compares against them. Take "Specific group": today its item shows that single line, and with the change it shows "Specific group" with "Only members of one group can see you" underneath. The value passed to remember(mode) is still "Specific group" in both cases, so the description never reaches the click lambda. Likewise "Everyone" is still the first item and now has "Any rider can see you" below it. The key for remember needs no description, because the lambda depends on the mode and not on the explanatory text.

The wording is my reading of the four labels, so it still has to be checked against the rules that actually decide who sees a rider; a wrong sentence here would be worse than none. A UI test should open the menu and assert that the four names appear in their present order, each with its description. It should then click "Custom list" and check that the state holds exactly "Custom list", without any of the description. That last assertion matters most, since it pins down that the explanatory text is for display only.

@@ -68,11 +68,20 @@
           expanded = isVisibilityExpanded(visibilityExpanded),
           onDismissRequest = remember { { setVisibilityExpanded(visibilityExpanded, false) } },
         ) {
-          for (mode in listOf("Everyone", "Friends only", "Specific group", "Custom list")) {
+          for ((mode, description) in VISIBILITY_MODES) {
             // The click lambda is keyed by mode, so a lambda cached at one loop position is
             // rebuilt if a different mode ends up there.
             DropdownMenuItem(
-              text = { Text(mode) },
+              text = {
+                Column {
+                  Text(mode)
+                  Text(
+                    text = description,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                  )
+                }
+              },
               onClick = remember(mode) {
                 {
                   // The mode is set first, then the menu is closed.
@@ -100,6 +109,16 @@
   }
 
   companion object {
+    // The menu list, in display order: each mode's label with the explanation shown below it.
+    // The label doubles as the stored value; the explanation is only ever displayed.
+    private val VISIBILITY_MODES =
+      listOf(
+        "Everyone" to "Any rider can see you",
+        "Friends only" to "Only riders on your friends list can see you",
+        "Specific group" to "Only members of one group can see you",
+        "Custom list" to "Only riders on your own custom list can see you",
+      )
+
     private fun isVisibilityExpanded(state: MutableState<Boolean>): Boolean = state.value
 
     private fun setVisibilityExpanded(state: MutableState<Boolean>, value: Boolean) {
